When a flat-mapped stream that collects errors is disposed, any error already collected but not yet delivered disappears silently, so real failures go unnoticed. Such errors should reach the global RxJavaPlugins error handler instead. The disposed downstream should still receive nothing for them.

In this observer `dispose()` sets `disposed`, disposes `upstream` and disposes `inner`, and stops there. Nothing looks at `errors` at that moment. `drain()` does have a disposed branch, but it only calls `q.clear()` and returns, so a stored error is dropped there too. That branch also sits inside `if (!this.active)`. If an inner source is running when disposal happens, it probably never signals completion afterwards, `active` stays true, and even a later `drain()` call skips the check.

I want the disposed branch to be the single place that settles leftovers. It moves ahead of the `active` check, empties the holder through `ExceptionHelper.terminate(errors)`, and passes a non-null result to `RxJavaPlugins.onError`. `dispose()` then ends by calling `drain()`. Reading `errors` directly in `dispose()` would be shorter, but it could race with a drain pass that is reporting the same holder. The `getAndIncrement()` guard already ensures that only one caller runs the loop, so I rely on that. The check for a stored error without `delayErrors` stays under `!this.active`, so a running inner source is still not cut short by it.

Take `delayErrors` true, one stored `IOException`, a second inner source running and two items queued. Today disposal leaves the exception in `errors` and both items in the queue. With the new lines the counter goes from 0 to 1, the queue is cleared and the handler gets the `IOException`. With no stored error, `terminate` should give null and only the queue is cleared.

The disposed branch returns without lowering the counter, so a second `dispose()` does nothing more in `drain()` and cannot report twice. `terminate` probably also closes the holder to later additions, which still has to be checked. Applications without a handler of their own may now see failures that used to vanish on cancellation. Tests should pin one report per disposal, with an inner source active and with none, no report when nothing is stored, and no `onError` downstream.

@@ -401,6 +401,8 @@
             this.disposed = true;
             this.upstream.dispose();
             DisposableHelper.dispose(this.inner);
+            // drain clears the queue and hands over any error that downstream will never see.
+            drain();
         }
 
         @Override
@@ -409,8 +411,8 @@
         }
 
         public void drain() {
-            // The disposed and error checks below run only while no inner source is active, so a
-            // stored error never cuts off a running inner source here.
+            // The error check below runs only while no inner source is active, so a stored error
+            // never cuts off a running inner source here. Disposal is checked on every pass.
             if (getAndIncrement() != 0) {
                 return;
             }
@@ -418,11 +420,17 @@
             SimpleQueue<T> q = this.queue;
             AtomicReference<Throwable> errors = this.errors;
             while (true) {
+                if (this.disposed) {
+                    q.clear();
+                    // Downstream takes no more signals, so errors still held here go to the
+                    // global RxJavaPlugins handler instead of being lost.
+                    Throwable error = ExceptionHelper.terminate(errors);
+                    if (error != null) {
+                        RxJavaPlugins.onError(error);
+                    }
+                    return;
+                }
                 if (!this.active) {
-                    if (this.disposed) {
-                        q.clear();
-                        return;
-                    }
                     // Without delayErrors, the first stored error ends the sequence as soon as no
                     // inner source runs, and queued items are dropped.
                     if (!this.delayErrors && errors.get() != null) {
